Selecting a file in the recycle bin can leave its own selected mark contradicting the actual selection. The toggle adds or removes the file and adjusts the total size according to whether the file is already in the list, but then simply flips the mark. If the two ever start out of step, every later toggle keeps them opposed. After a toggle, the mark should always agree with list membership. The toggle is also hard to follow, with misleading names and untyped values mixed into its logic. Please rewrite it so it reads clearly, leaving the other two deferred actions working as they do.

The recycle-bin mode of DeferredAction changes three pieces of state for one user gesture: the list in duplicateGroupsFlow, the number in totalSizeFlow, and the file's own isSelected value. The first two follow one decision, isPresent, which asks whether the list already contains the file. The third ignores that decision and negates whatever isSelected held before. The existing comment admits that the flag matches membership only while both start out in step.

Take a file of size 120 that is not in the list, a total of 500, and an isSelected that is already true. Under the present lines isPresent is false, so the file joins the list and the total becomes 620, yet the flag flips to false. The file now counts as selected in the list and the total while its own flag says it is not. Under the new lines the list and the total end up the same, the file in and 620, and the flag is set to true.

The present code also never recovers. Toggling that same file again finds it in the list, removes it, brings the total back to 500, and flips the flag to true. The two values stay opposed for as long as only this action touches them. With the new lines the second toggle removes the file, gives 500 again, and sets the flag to false, so a single toggle is enough to heal a bad start.

When the two do start in step, nothing changes for the user. With the file in the list, a flag of true and a total of 500, both versions drop the file, leave 380 and set the flag to false. RecycleBinScreen constructs the action with mode 1, the view model and the item, and that call keeps compiling and gets this same result. Whether some other code writes the flag or the list separately still has to be checked, but the toggle should not depend on the answer.

Membership is the right source for the decision, not the flag. If the flag decided, a stale true would subtract the size of a file that is not in the list, and a stale false would add an entry that is already there. Membership already protects the list and the total from both mistakes, so the flag should simply report the outcome. That is why I assign the negation of wasSelected, which is read once before the list changes. Reading membership again afterwards would also work, but it would be a second lookup for something already known.

Dropping the flag altogether would remove the duplication at its root, but isSelected belongs to RecycleBinFile and the screen probably reads it to draw the item. That would reach well beyond this class. Keeping the flag and making it follow the list solves the problem where it arises.

The rest of the work is about making the toggle readable. It now sits inline in a when branch, reaches the selected files through a local called sampleRate, and pulls its inputs out of slots called state and stateList. In this mode state is a RecycleBinViewModel and stateList is a single RecycleBinFile, so both names mislead. I move the logic into a private function, toggleSelection, with typed parameters, so the branch only casts and delegates. The slots become target and argument, which are neutral enough for all three modes.

Both slots are private, so renaming them cannot break another file. The constructor parameters reader and any are a different matter, because a caller could pass them by name. I leave those alone even though they are no better. The order matters as well: the connection constructor puts the reader in the first slot and the connection in the second, so the frame-reading branch must take its reader from target and its connection from argument. The comments that name the old slots need the same correction.

I considered resolving the mode to a typed action when the object is constructed, which would remove the slots. With the casts done there, however, a wrongly typed value would fail at construction and not when the action runs. Keeping the casts in invoke preserves that timing, and the view model is still cast before the file. It also leaves the frame-reading loop where it is, since its problem is not the one being solved here.

Inside the toggle, the hand-written loop that copies every entry except the file becomes a filter using the same inequality. It still produces a new list, which matters because editing the current one in place might not register as a changed value. The cast on each entry goes away, since the comparison does not need it. If the list ever held equal entries twice, removal would still drop all of them while subtracting the size once. That is today's arithmetic, and I do not alter it as part of this work.

An empty list needs no special handling, because the file is absent and takes the adding path. A file of size 0 leaves the total unchanged in either direction while the list and the flag still move. In every case the flag is written last, after the list and the total, as it is today.

A test should cover all four combinations of list membership and starting flag, and check the list, the total and the flag after one invocation. The two out-of-step cases are the ones that fail today, and a second invocation on each should confirm that list and flag still agree. With a size of 120 and a total of 500, the expected totals are 620 when adding and 380 when removing. It is also worth checking that mode 0 still writes its string and that the connection constructor still hands the reader and the connection to the right slots, because the renaming touches both.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated deferred actions into one Function0, picked by switchingClass: writing a
  * string into a MutableState (0), toggling a recycle-bin file's selection (1), and running an
- * HTTP/2 connection's frame-reading loop (2, set by the connection constructor). The two untyped
- * slots are cast per mode inside invoke.
+ * HTTP/2 connection's frame-reading loop (2, set by the connection constructor). The untyped slots
+ * target and argument are cast per mode inside invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,17 +19,17 @@
 
 class DeferredAction : Function0<Unit> {
     private val switchingClass: Int
-    private val state: Any?
-    private val stateList: Any?
+    private val target: Any?
+    private val argument: Any?
 
     constructor(switchingClass: Int, reader: Any?, any: Any?) {
         this.switchingClass = switchingClass
-        this.state = reader
-        this.stateList = any
+        this.target = reader
+        this.argument = any
     }
 
     /**
-     * The reader goes into state and the connection into stateList, the reverse of the parameter
+     * The reader goes into target and the connection into argument, the reverse of the parameter
      * order.
      */
     constructor(
@@ -38,43 +38,16 @@
 
     override fun invoke() {
         when (this.switchingClass) {
-            0 -> (this.state as MutableState<String?>).value = this.stateList as String?
+            0 -> (this.target as MutableState<String?>).value = this.argument as String?
 
-            1 -> {
-                val viewModel = this.state as RecycleBinViewModel
-                val fileItem = this.stateList as RecycleBinFile
-                val sampleRate = viewModel.duplicateGroupsFlow
-                // Whether the file is already in duplicateGroupsFlow decides the direction of the
-                // toggle. Example: with totalSize 500 and a file of size 120, removing gives 380
-                // and adding gives 620.
-                val isPresent = sampleRate.value.contains(fileItem)
-                val totalSize = viewModel.totalSizeFlow
-                val fileSize = fileItem.fileSize
-                if (isPresent) {
-                    val value = sampleRate.value
-                    // A fresh list is assigned instead of editing the current one in place, so the
-                    // stored value really changes when an item leaves.
-                    val list = ArrayList<RecycleBinFile>()
-                    for (item in value) {
-                        if (item as RecycleBinFile != fileItem) {
-                            list.add(item)
-                        }
-                    }
-                    sampleRate.value = list
-                    totalSize.value = totalSize.value - fileSize
-                } else {
-                    sampleRate.value = sampleRate.value + fileItem
-                    totalSize.value = totalSize.value + fileSize
-                }
-                // isSelected is flipped on its own after the list update, so it matches list
-                // membership only while the two start out in step.
-                fileItem.isSelected.value = !fileItem.isSelected.value
-            }
+            1 -> toggleSelection(
+                this.target as RecycleBinViewModel, this.argument as RecycleBinFile
+            )
 
             else -> {
                 // Reads HTTP/2 frames until the peer stops, then closes the connection
-                val connection = this.stateList as Http2Connection
-                val reader = this.state as Http2Reader
+                val connection = this.argument as Http2Connection
+                val reader = this.target as Http2Reader
                 // The connection's own frame handler takes each frame the loop reads.
                 val handler = connection.ReaderRunnable(reader)
                 try {
@@ -102,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Adds the file to the selection, or takes it out when it is already there. Membership in
+     * duplicateGroupsFlow decides the direction for the list, the total size and the file's own
+     * flag. Example: with totalSize 500 and a file of size 120, removing gives 380 and adding
+     * gives 620.
+     */
+    private fun toggleSelection(viewModel: RecycleBinViewModel, fileItem: RecycleBinFile) {
+        val selection = viewModel.duplicateGroupsFlow
+        val totalSize = viewModel.totalSizeFlow
+        val wasSelected = selection.value.contains(fileItem)
+        // Both branches assign a fresh list instead of editing the current one in place, so the
+        // stored value really changes.
+        if (wasSelected) {
+            selection.value = selection.value.filter { it != fileItem }
+            totalSize.value = totalSize.value - fileItem.fileSize
+        } else {
+            selection.value = selection.value + fileItem
+            totalSize.value = totalSize.value + fileItem.fileSize
+        }
+        // Set from membership, not flipped, so a flag that was out of step is put right.
+        fileItem.isSelected.value = !wasSelected
+    }
 }
